The bus only lets a subscriber leave when it unsubscribes, and even then values already handed to its scheduler still reach it afterwards. Screens that register a notification subscriber have no way to stop receiving a class of events while keeping the subscriber alive, or to check whether they are still registered. I want callers to be able to take a subscriber off the bus for one event class or for all of them, and to ask whether it is registered. Once a subscriber has left, by either route, no event still in flight should be delivered to it.

Today `register` adds a `Subscription` to the list kept under the exact event class, and `hookSubscriptionList` swaps the subscriber's internal RxJava list for a `HookIterateLinkedList`. That hooked list calls the protected `unregister(eventClass, sub)` whenever it is iterated, which in practice means when the subscriber unsubscribes. That is the only way a subscription ever leaves `subscribers`. Nothing public removes a subscriber, and nothing reports whether one is registered.

The second weakness is in `dispatch`. Each event becomes a one-item Observable observed on the chosen scheduler, and the lambda calls `subscriber.onNext(o)` or `subscriber.onError((Throwable)o)` with no check. The callback runs later on that scheduler's thread. If the subscriber unsubscribes in that gap, the hook removes the subscription from the map, but the callback already queued still fires. The notification subscribers in the activities and fragments are probably unsubscribed when the screen goes away, so a `MyNotificationEvent` posted just before that can reach a screen that has already been torn down.

I plan to add two public overloads. `unregister(Subscriber<?>)` removes the subscriber from every event class. `unregister(Class<? extends Event>, Subscriber<?>)` removes it from one class only. Both return how many registrations they removed. I also add `isRegistered(Class, Subscriber)`. Matching is by identity on the wrapped subscriber, because the Subscription class does not override equals, and the same subscriber registered twice for one class gives two entries. An explicit unregister should remove both, so a shared private helper walks the list with an Iterator and removes and counts every match. That needs an import of `java.util.Iterator`.

The overloads sit next to the existing protected `unregister(Class<? extends Event>, Subscription)`. Overload resolution stays unambiguous. The hooked list passes a raw `Class` and a `Subscription`, and a `Subscription` is not a `Subscriber`, so only the protected method applies there. None of the existing callers mention unregister, so every line that registers or posts compiles and behaves as before.

For in-flight events I add a volatile `active` flag to `Subscription`. It starts true and is cleared by `deactivate()`. Both lambdas in `dispatch` check `sub.isActive()` before calling the subscriber. `sub` is declared once per outer iteration and never reassigned, so it is effectively final and can be captured. The protected `unregister` deactivates the subscription before it takes the lock, so the hook path gets the same guarantee as the explicit path. The flag is volatile because it is written on whichever thread unregisters and read on the delivery thread.

I considered another option for the explicit path: unsubscribe the subscriber itself and let the existing hook do the removal. I rejected it. That would kill the subscriber for every other Observable it is attached to. It would also make a one-class unregister impossible, because the hook chain through `previous` removes the subscriber from every class it joined. Leaving the subscriber subscribed and editing the map directly is the only way to support one class at a time.

I also considered restoring the subscriber's original RxJava list when it leaves the bus explicitly. That means undoing a reflective swap, possibly in the middle of a chain of hooks, and it gains nothing. A hook whose subscription has already been removed only calls `subs.remove(sub)` on a list that no longer holds it. It also deactivates a subscription that is already inactive. Both are no-ops, and the comment on `HookIterateLinkedList` already says removing an absent subscription changes nothing. I extend that comment to say the hook survives an explicit unregister and stays harmless.

The empty-key rule matters here as much as in the protected method. `postWithMode` only checks `subscribers.containsKey(eventClass)`. An empty list left under a key would make a `postQueued` call dispatch to nobody instead of queuing. The all-class overload therefore removes the entry through the entry-set iterator when a list becomes empty. The one-class overload removes the key in the same case. Iterating `subscribers` and its ArrayLists never touches a hooked list, so it cannot set off unregistration recursively.

Here is the first example. Subscriber S registers for class A and then B, and A is posted, so a callback for S is queued on the main scheduler. With the present code, if S unsubscribes before that callback runs, the hook removes both registrations, yet the callback still calls `S.onNext` with A's value. With the new code the hook deactivates both subscriptions first, and the queued callback sees `isActive()` false and does nothing. If instead S calls `unregister(S)` while staying subscribed, the call returns 2, removes both keys, and drops the same in-flight value. A later `postQueued` of an A event then goes into `pendingEvents` for the next registrant, because the key is gone.

Here is the second example. S registers for A twice, and T registers for A once. `unregister(A.class, S)` returns 1 per matching entry, so 2 in total. It leaves T's subscription under A and keeps the key. `isRegistered(A.class, S)` is then false, and `isRegistered(A.class, T)` is true. Calling `unregister(B.class, S)` when nothing is registered for B returns 0 and changes nothing.

One edge case needs stating rather than fixing. Queued events are removed from `pendingEvents` inside `flushPending` just before they are dispatched. If the new registrant unregisters before they are delivered, those events are dropped and not re-queued. That follows from the contract the task asks for, which is that a subscriber that has left receives nothing. Re-queuing would need the bus to know which callbacks never ran. A sticky event is unaffected, because `stickyEvents` keeps it, so a later registrant still gets it.

Re-registering after an explicit unregister works without special handling. `register` builds a new `Subscription`, which starts active. `hookSubscriptionList` chains a fresh hook in front of the old one, so a later unsubscribe still removes the new registration through the chain. The null checks on the new public methods reuse the wording and exception type `register` already uses, so misuse fails the same way.

Several comments become false or incomplete and need mending. The header says only `register` and `postWithMode` share the maps, and that iteration of the hooked list is the way off the bus. The `dispatch` javadoc should say that callbacks check the subscription is still active. The protected `unregister` javadoc should say it also deactivates and is a no-op for a subscription already removed explicitly. The `Subscription` comment should say that explicit unregistration removes every entry of a subscriber.

A test should pin down several things. With a test scheduler that is not yet advanced, a posted value followed by `unregister(S)` must never reach S. The same must hold when S unsubscribes instead. The return values must count duplicate registrations. A one-class unregister must leave the subscriber's other classes and the other subscribers intact. After the last subscriber of a class is removed explicitly, a `postQueued` for that class must land in the queue and be delivered to the next registrant. Unregistering and then registering again must restore delivery, including the stored sticky event.

@@ -1,11 +1,15 @@
 /*
  * Routes posted events to subscribers registered for the event's exact runtime class, delivering
- * each value or error on the subscription's own scheduler or the bus default. register and
- * postWithMode share three maps guarded by one lock: live subscriptions, events queued while a
- * class had no subscriber, and the latest sticky event per class. A new registration at once
- * receives that class's queued events, which are then dropped, followed by its sticky event, which
- * is kept. Registration also swaps the subscriber's internal RxJava subscription list for a hooked
- * list whose iteration removes the subscription from the bus.
+ * each value or error on the subscription's own scheduler or the bus default. register, the
+ * unregister methods and postWithMode share three maps guarded by one lock: live subscriptions,
+ * events queued while a class had no subscriber, and the latest sticky event per class. A new
+ * registration at once receives that class's queued events, which are then dropped, followed by
+ * its sticky event, which is kept. Registration also swaps the subscriber's internal RxJava
+ * subscription list for a hooked list whose iteration removes the subscription from the bus when
+ * the subscriber unsubscribes; callers can also take a subscriber off the bus explicitly, for one
+ * event class or for all of them, while leaving it subscribed. A removed subscription is marked
+ * inactive, so events already handed to its scheduler but not yet delivered are dropped rather
+ * than reaching a subscriber that has left.
  */
 package com.talrevik.common.component.rx;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -199,6 +204,117 @@
 	}	
 	
 
+	/**
+	 * Takes the subscriber off the bus for every event class it was registered for. The
+	 * subscriber itself stays subscribed, so it can be registered again or used elsewhere;
+	 * events already dispatched to it but not yet delivered are dropped.
+	 * 
+	 * @param subscriber a subscriber previously passed to register.
+	 * @return the number of registrations removed, 0 if it was not registered.
+	 */
+	public int unregister(Subscriber<?> subscriber){
+		
+		if(subscriber == null)
+			throw new IllegalArgumentException("Parameter 'subscriber' shouldn't be null.");
+		
+		int removed = 0;
+		
+		synchronized (lock) {
+			
+			Iterator<Map.Entry<Class, List<Subscription>>> entries = subscribers.entrySet().iterator();
+			
+			while(entries.hasNext()){
+				
+				List<Subscription> subs = entries.next().getValue();
+				removed += removeSubscriber(subs, subscriber);
+				
+				// Same rule as the hooked unregister: an empty list must not stay under its key,
+				// or MODE_QUEUE posts for that class would be swallowed.
+				if(subs.isEmpty())
+					entries.remove();
+			}
+			
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Takes the subscriber off the bus for exactly this event class only; its registrations for
+	 * other classes stay. The subscriber itself stays subscribed, and events already dispatched
+	 * to it for this class but not yet delivered are dropped.
+	 * 
+	 * @param eventClass the Event class the subscriber was registered for.
+	 * @param subscriber a subscriber previously passed to register.
+	 * @return the number of registrations removed, 0 if it was not registered for the class.
+	 */
+	public int unregister(Class<? extends Event> eventClass, Subscriber<?> subscriber){
+		
+		if(eventClass == null)
+			throw new IllegalArgumentException("Parameter 'eventClass' shouldn't be null.");
+		
+		if(subscriber == null)
+			throw new IllegalArgumentException("Parameter 'subscriber' shouldn't be null.");
+		
+		synchronized (lock) {
+			
+			if( ! subscribers.containsKey(eventClass))
+				return 0;
+			
+			List<Subscription> subs = subscribers.get(eventClass);
+			int removed = removeSubscriber(subs, subscriber);
+			
+			if(subs.isEmpty())
+				subscribers.remove(eventClass);
+			
+			return removed;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the subscriber currently holds at least one registration for exactly this
+	 * event class.
+	 */
+	public boolean isRegistered(Class<? extends Event> eventClass, Subscriber<?> subscriber){
+		
+		synchronized (lock) {
+			
+			if( ! subscribers.containsKey(eventClass))
+				return false;
+			
+			for(Subscription sub : subscribers.get(eventClass)){
+				if(sub.getSubscriber() == subscriber)
+					return true;
+			}
+			
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Removes and deactivates every subscription of the subscriber in the list, compared by
+	 * identity; registering the same subscriber twice gives two entries, and both go.
+	 * Must be called while holding the lock.
+	 */
+	private int removeSubscriber(List<Subscription> subs, Subscriber<?> subscriber){
+		
+		int removed = 0;
+		Iterator<Subscription> it = subs.iterator();
+		
+		while(it.hasNext()){
+			Subscription sub = it.next();
+			if(sub.getSubscriber() == subscriber){
+				sub.deactivate();
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
 	public void removeSticky(Class<? extends Event> eventClass){
 		
 		synchronized (lock) {
@@ -234,7 +350,9 @@
 	
 	/**
 	 * Each event is wrapped in a one-item Observable and observed on the chosen scheduler, so
-	 * callbacks run later on that scheduler's thread rather than inside the lock.
+	 * callbacks run later on that scheduler's thread rather than inside the lock. Each callback
+	 * first checks that its subscription is still active, so a subscription removed between
+	 * dispatch and delivery, by unsubscribing or by an explicit unregister, receives nothing.
 	 */
 	protected void dispatch(List<Event> events, List<Subscription> subs){
 		
@@ -261,7 +379,10 @@
 					
 					Observable.error(event.getError())
 					.observeOn(scheduler)
-					.subscribe(o -> consume(o), o -> subscriber.onError((Throwable)o));
+					.subscribe(o -> consume(o), o -> {
+						if(sub.isActive())
+							subscriber.onError((Throwable)o);
+					});
 					
 				}else{
 					
@@ -269,7 +390,10 @@
 					// on, so the subscriber stays open for later posts.
 					Observable.just(event.getValue())
 					.observeOn(scheduler)					
-					.subscribe(o -> subscriber.onNext(o));
+					.subscribe(o -> {
+						if(sub.isActive())
+							subscriber.onNext(o);
+					});
 					
 				}
 				
@@ -344,7 +468,10 @@
 	/**
 	 * Un-register a subscription.
 	 * <br/>
-	 * Called by {@link RxBus.HookIterateLinkedList#listIterator(int)}.
+	 * Called by {@link RxBus.HookIterateLinkedList#listIterator(int)} when the subscriber
+	 * unsubscribes. The subscription is deactivated so in-flight events are dropped; for a
+	 * subscription already removed through unregister(Subscriber) or
+	 * unregister(Class, Subscriber) this changes nothing.
 	 * <br/><br/>
 	 * see {@link RxBus.HookIterateLinkedList}.
 	 * 
@@ -353,6 +480,9 @@
 	 */
 	protected void unregister(Class<? extends Event> eventClass, Subscription sub){
 		
+		// The flag is volatile, so callbacks already on their scheduler see it without the lock.
+		sub.deactivate();
+		
 		synchronized (lock) {
 
 			if (subscribers.containsKey(eventClass)) {
@@ -374,7 +504,8 @@
 	/**
 	 * Every listIterator call unregisters, not just the first; LinkedList.iterator() also goes
 	 * through listIterator(0), so any iteration triggers it, and removing an already absent
-	 * subscription changes nothing.
+	 * subscription changes nothing. That includes a subscription taken off the bus by an explicit
+	 * unregister, whose hook stays in the subscriber's list and stays harmless.
 	 */
 	protected class HookIterateLinkedList<E> extends LinkedList<E>{
 		
@@ -415,13 +546,15 @@
 	}
 	
 	/**
-	 * Pairs a subscriber with its optional scheduler; equals is not overridden, so two
-	 * registrations of the same subscriber are distinct entries.
+	 * Pairs a subscriber with its optional scheduler and whether it is still on the bus; equals is
+	 * not overridden, so two registrations of the same subscriber are distinct entries, and an
+	 * explicit unregister of that subscriber removes all of them.
 	 */
 	private class Subscription{
 		
 		private Subscriber subscriber;
 		private Scheduler scheduler;
+		private volatile boolean active = true;
 		
 		public Subscription(Subscriber sub, Scheduler scheduler) {
 			this.subscriber = sub;
@@ -436,6 +569,14 @@
 			return scheduler;
 		}
 		
+		public boolean isActive() {
+			return active;
+		}
+		
+		public void deactivate() {
+			active = false;
+		}
+		
 	}
 	
 	private static class LazyHolder{
